Opening the "create diagram" menu on an NV diagram wipes out every standard entry in the NEW_DIAGRAM category and leaves only the NV entries. If the standard "Activity Diagram" entry is missing, the category is left completely empty. Some users still need to create ordinary diagrams from that same menu. We want an opt-in setting that keeps the standard entries and lists the NV entries after them. With the setting off, which stays the default, the menu must behave exactly as it does today. The existing registration code in the plugin must keep working unchanged.

Today the anonymous DiagramContextAMConfigurator looks up the "NEW_DIAGRAM" action. When that action is an ActionsCategory, it scans the category's actions for the ID "NEW_Activity Diagram". For every descriptor element and every matching entry, it builds a CreateDiagram action with a 16-pixel vector icon and collects it in filteredActions. At the end it calls category.setActions(filteredActions). The comment there already says what follows from this: the original entries are dropped, and if nothing matched the category ends up empty. This replacement is the only behaviour on offer. Nobody can keep the standard "New Class Diagram" or "New Activity Diagram" items next to the NV ones.

The gap is the final step. Building the NV actions is fine, and the matching rule doubles as a sanity check that the category looks as expected. The only decision that needs to become configurable is what gets handed to setActions. So the change stays at that one spot, plus the state that drives it.

I want the option to belong to the NV_DiagramContext instance. That fits how the class is used: the plugin creates one with new NV_DiagramContext() and registers getConfigurator() against NV_Diagram.DIAGRAM. I add a boolean field keepStandardDiagrams, defaulting to false. There is an explicit no-argument constructor that delegates with false, so the plugin's line keeps compiling and keeps today's behaviour. A second constructor takes the boolean. A getter isKeepStandardDiagrams and a setter setKeepStandardDiagrams let the value change after construction. The anonymous configurator reads the outer field on every configure call, so a change takes effect the next time a menu is built. No re-registration is needed.

I also considered a second configurator class, or a subclass that overrides configure. Both would duplicate the whole descriptor-walking loop just to change one line, and every copy would drift from the other. A flag on the existing class keeps one code path. There is one subtlety with the flag. If someone calls setConfigurator with their own configurator, the flag has no effect, because it only steers the configurator this class creates. I say so in the setter's Javadoc rather than trying to police it.

When the option is on, I build a new list mergedActions. It holds every original action in its current order, followed by filteredActions, and I pass that to setActions. I copy element by element from the raw List that getActions returns, casting to NMAction the same way the scan loop already does. I do not hand back the list returned by getActions after mutating it. I don't want to rely on whether that list is a live view or a copy. Building a fresh ArrayList<NMAction> matches what the code already passes to setActions, so the call signature is unchanged.

Ordering matters for a menu. Putting the standard entries first and the NV entries after keeps the familiar items where users expect them, with the NV items grouped at the end in descriptor order. Inserting the NV items right after the matched "NEW_Activity Diagram" entry would be tempting. But the loop adds one NV action per match, so if the category held two matches, the splice point would be ambiguous. Appending avoids that question entirely.

Take a category holding "NEW_Class Diagram" and "NEW_Activity Diagram", and a descriptor with three elements A, B and C. Today, and with the option off, the scan finds the one match per element, filteredActions becomes A, B, C, and the category becomes exactly A, B, C. With the option on, the category becomes "NEW_Class Diagram", "NEW_Activity Diagram", A, B, C. The matched activity entry stays, because keeping the standard entries is the whole point of the option.

Now take a category with no "NEW_Activity Diagram" entry. filteredActions stays empty. With the option off, the category is emptied, as the existing comment warns. With the option on, mergedActions is just the original entries, so the menu is left as it was. That is a useful side effect of the opt-in mode: a missing anchor entry no longer produces an empty submenu. I don't change the default path to behave this way, because the task asks for today's default behaviour to stay put.

The early exit is unaffected. When "NEW_DIAGRAM" is missing or is not a category, the instanceof check fails and the else branch returns before any of this runs, in both modes. Diagram type registration at the top of configure does not depend on the flag either.

Three comments need attention. The file header says the configurator puts the CreateDiagram actions "in place of the existing entries", which becomes only half true. I reword it to cover both modes and to mention the new constructor and accessors. The comment above setActions describes only the replacing mode, so it gains a sentence about the keeping mode. The loop comment says "the list ends with 3 actions". With the option on, the category would end up holding more than three, so I make it refer to the generated list to stay accurate.

The field is a plain boolean, not volatile. The configurator runs when the framework builds menus, probably on the UI thread, and the setter is meant for setup code. Adding synchronisation would be out of proportion to what the class does elsewhere.

A test should pin four things. The default constructor and the false constructor both leave the category holding only the generated actions. The true constructor yields the original actions first, in their original order, followed by the generated ones in descriptor order. With the option on and no matching entry, the category's contents are unchanged. Toggling the setter between two configure calls on the same instance switches the outcome without re-registering the configurator.

@@ -3,8 +3,10 @@
  * The configurator held in the field first registers the NV activity diagram type and its context
  * toolbar with the application if they are not yet known. It then reads the context elements from
  * NV_DiagramContextDescriptor and, inside the manager's "NEW_DIAGRAM" category, puts one
- * CreateDiagram action per element in place of the existing entries. A getter and setter expose
- * the configurator so callers can fetch it for registration or replace it.
+ * CreateDiagram action per element in place of the existing entries, or, when the instance is
+ * built to keep the standard diagrams, after the existing entries. A getter and setter expose
+ * the configurator so callers can fetch it for registration or replace it, and another pair
+ * exposes the keep-standard-diagrams option.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator.NV;
 
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class NV_DiagramContext {
+    /**
+     * When true, the standard entries of the "NEW_DIAGRAM" category are kept and the NV entries
+     * are listed after them; when false (the default), the NV entries replace them.
+     */
+    private boolean keepStandardDiagrams;
+
+    public NV_DiagramContext() {
+        this(false);
+    }
+
+    /**
+     * @param keepStandardDiagrams whether the standard "create diagram" entries stay in the menu
+     *                             next to the NV entries
+     */
+    public NV_DiagramContext(boolean keepStandardDiagrams) {
+        this.keepStandardDiagrams = keepStandardDiagrams;
+    }
+
     /**
      * All work, including diagram type registration, happens inside configure, so nothing is
      * registered until the framework first asks this configurator to build a context menu.
@@ -68,8 +88,8 @@
                                 String classDiagramID2="NEW_"+element.getDescriptor();
                                 // For each element the existing actions are scanned for the ID
                                 // "NEW_Activity Diagram", and every match adds one new action.
-                                // With 3 elements and one matching entry the list ends with 3
-                                // actions in descriptor order. With two matching entries, each
+                                // With 3 elements and one matching entry the generated list holds
+                                // 3 actions in descriptor order. With two matching entries, each
                                 // element appears twice.
                                 for (int i = actions.size() - 1; i >= 0; i--) {
                                     NMAction nmAction = (NMAction) actions.get(i);
@@ -92,9 +112,22 @@
                                 }
                             }
 
-                    // The whole category is replaced, so the original entries, including the
-                    // matched one, are dropped; if no entry matched, the category ends up empty.
-                    category.setActions(filteredActions);
+                    // By default the whole category is replaced, so the original entries,
+                    // including the matched one, are dropped; if no entry matched, the category
+                    // ends up empty. When the standard diagrams are kept, the original entries
+                    // stay first, in their order, and the generated ones follow them; if no entry
+                    // matched, the category is left as it was.
+                    if (keepStandardDiagrams) {
+                        ArrayList<NMAction> mergedActions =
+                                new ArrayList<NMAction>(actions.size() + filteredActions.size());
+                        for (int k = 0; k < actions.size(); k++) {
+                            mergedActions.add((NMAction) actions.get(k));
+                        }
+                        mergedActions.addAll(filteredActions);
+                        category.setActions(mergedActions);
+                    } else {
+                        category.setActions(filteredActions);
+                    }
 
                 }
 
@@ -115,4 +148,16 @@
     public void setConfigurator(DiagramContextAMConfigurator configurator) {
         this.configurator = configurator;
     }
+
+    public boolean isKeepStandardDiagrams() {
+        return keepStandardDiagrams;
+    }
+
+    /**
+     * Takes effect the next time the menu is built. It only affects the configurator created by
+     * this class, not one passed to setConfigurator.
+     */
+    public void setKeepStandardDiagrams(boolean keepStandardDiagrams) {
+        this.keepStandardDiagrams = keepStandardDiagrams;
+    }
 }
